A promotion carries the moment it ends, but the only thing it can say about it is whether such a moment is set. A promotion that ended yesterday still asks for its countdown to be shown, and every screen has to convert the raw seconds and work out the rest itself. Given the current time, a promotion should be able to tell whether its countdown is still running, whether it has ended, when it ends in milliseconds, how long is left, and a ready countdown text with days when needed. Promotions without an end never count as ended. The existing check and stored value stay unchanged.

The present check for the countdown is a single comparison: showPromotionTime returns promotionTime > 0. That answers whether the server sent a time at all, and nothing more. The comment above it is accurate about 0 and negative values, but it does not warn that a time in the past passes just as well as one in the future, which is what somebody reading the method name would most likely get wrong.

The meaning of the number also has to be inferred. The field is a bare int with no unit beside it. I know that the promotion item delegate multiplies getPromotionTime by 1000L and calls the result endTime, so the value is an absolute end in epoch seconds rather than a duration. That conversion belongs next to the field, because any other screen that wants a countdown has to rediscover it, and one that multiplies in int arithmetic overflows for any realistic date.

Take promotionTime 1700000000 and a current time of 1700000005000 milliseconds, five seconds after the end. Today showPromotionTime() gives true, and a caller that trusts it has a countdown with nothing left to count. With the time passed in, showPromotionTime(1700000005000L) gives false, the remaining time is 0, and isPromotionExpired gives true. The version without an argument keeps giving true for the same object.

I leave that argument-free method as it is on purpose. Making it consult the clock would be the shortest route, but it would silently change what current callers get, and a row could vanish or change its layout in places that have not been checked for it. An overload with the same name keeps the two questions side by side, and the comment on the old one now says plainly that it ignores the clock and points to the other.

The current time comes in as a parameter instead of being read from System.currentTimeMillis inside the entity. A device clock can be wrong, and a shopping cart may well prefer a time derived from the server; the caller is the one who knows which clock to trust. It also means that one pass over a list can use a single instant for all its rows, and that tests need no fake clock.

The pieces build on each other so that they cannot disagree. getPromotionEndMillis converts with TimeUnit, which works in long and is therefore safe up to the largest int of seconds. getPromotionRemainingMillis subtracts the current time and clamps at zero. The overload of showPromotionTime is simply whether anything remains, and isPromotionExpired is whether an end exists and nothing remains. The boundary falls out of that: at exactly 1700000000000 the promotion is ended and the countdown is no longer shown.

A promotion without an end needs care, because a remaining time of 0 is ambiguous: it can mean finished or never timed. If expiry were only a test for 0, every plain promotion with the default promotionTime would look ended. So isPromotionExpired first requires showPromotionTime(). The remaining time has the same guard up front, so with no end set the answer is 0 whatever current time is passed, rather than depending on a subtraction from a zero end. Negative values of promotionTime take the same path as 0.

For the text I want one form for short countdowns and one for long ones. Below a day it is hours, minutes and seconds, each padded to two digits; from a full day on, the day count goes in front. Letting hours run past 24 would avoid the second format, but a figure such as 75 hours is hard to read in a cart. Both formats are private constants beside the type codes, and I format with Locale.US so that the digits do not change shape with the phone's language setting.

Rounding matters at the end of the countdown. Dividing the milliseconds by 1000 and dropping the rest would show 00:00:00 for the final second while the promotion is in fact still valid. I round up instead, so half a second left reads 00:00:01, and once the end is reached the text is empty. As a longer example, with the same end and a current time of 1699913594500, there are 86405500 milliseconds left; that rounds up to 86406 seconds and reads 1天 00:00:06.

An empty string for the finished and the untimed case fits a value that goes straight into a text view, and it spares callers a null check. A caller that needs to tell the two cases apart has isPromotionExpired for that. I do not put a phrase such as "ended" into the text, since that wording is for the screen to choose.

Nothing new is stored. All the answers are computed from promotionTime at the time of the call, so there is no second field to keep in step when the setter runs, and copyValue needs no new assignment: it already takes over promotionTime, and the end, the remaining time and the text follow from it. I say so in its comment, because someone who sees several countdown methods might otherwise look for fields that the copy has missed. The header comment likewise should state the unit and that no clock is read. The delegate can probably move from its own multiplication to getPromotionEndMillis later, but it keeps working as it stands.

Tests should pin the boundary first: one millisecond before the end the overload gives true and the text is 00:00:01, and at the end it gives false, with expiry true and the text empty. Next come promotionTime 0 and a negative value, which must never be shown, never be expired and have an end of 0. Exactly 86400 seconds left should read 1天 00:00:00, and 86399 seconds should read 23:59:59. Finally, the argument-free check should still give true for a past end, so that its present meaning is held in place.

@@ -1,12 +1,16 @@
 /*
  * Represents one promotion attached to a course, group or heap: a numeric id and type, a course
- * id, display text and tag, an arrow tip, a countdown time and a jump url. The int type constants
+ * id, display text and tag, an arrow tip, a countdown end in epoch seconds and a jump url. The
+ * countdown methods take the current time from the caller and read no clock. The int type constants
  * let callers sort promotions, as CartCourseEntity.setHasPromotions does. The transient
  * targetObject lets a promotion point back at its owner, which CartHeapEntity.setHeapInfo sets.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity;
 
 import com.evrirex.common.base.BaseEntity;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠信息接收和展示bean
@@ -23,6 +27,9 @@
     public static final int TYPE_MULTI_SUBJECT = 15;
     // 普通购物车
     public static final String TYPE_SHOPPING_CART = "101";
+    // 倒计时文案：不足一天只显示时分秒，满一天时带上天数
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
+    private static final String COUNTDOWN_DAY_FORMAT = "%d天 %02d:%02d:%02d";
     private int promotionId;
     private int promotionType;
     private int courseId;
@@ -59,12 +66,23 @@
 
     /**
      * True only when promotionTime is positive, so 0 (the default) and negative values both give
-     * false.
+     * false. It does not look at the clock: a promotion that has already ended still gives true.
+     * Use {@link #showPromotionTime(long)} to leave ended promotions out.
      */
     public boolean showPromotionTime() {
         return promotionTime > 0;
     }
 
+    /**
+     * True only when promotionTime is positive and the end it names is still ahead of nowMillis.
+     * At the exact moment of the end this is already false.
+     *
+     * @param nowMillis the current time in epoch milliseconds, from the clock the caller trusts
+     */
+    public boolean showPromotionTime(long nowMillis) {
+        return getPromotionRemainingMillis(nowMillis) > 0;
+    }
+
     public int getPromotionTime() {
         return promotionTime;
     }
@@ -73,7 +91,55 @@
         this.promotionTime = promotionTime;
     }
 
+    /**
+     * The end of the promotion in epoch seconds, not a duration; 0 or less means no countdown.
+     */
     private int promotionTime;
+
+    /**
+     * The end of the promotion in epoch milliseconds, or 0 when there is no countdown.
+     */
+    public long getPromotionEndMillis() {
+        return showPromotionTime() ? TimeUnit.SECONDS.toMillis(promotionTime) : 0L;
+    }
+
+    /**
+     * The milliseconds left until the end, never negative. It is 0 both for an ended promotion and
+     * for one without a countdown; isPromotionExpired tells the two apart.
+     */
+    public long getPromotionRemainingMillis(long nowMillis) {
+        if (!showPromotionTime()) {
+            return 0L;
+        }
+        return Math.max(0L, getPromotionEndMillis() - nowMillis);
+    }
+
+    /**
+     * True only when the promotion has an end and nowMillis has reached it.
+     */
+    public boolean isPromotionExpired(long nowMillis) {
+        return showPromotionTime() && getPromotionRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * The time left as display text, with the days in front from one full day on. Empty when the
+     * promotion has ended or has no countdown.
+     */
+    public String getPromotionCountdown(long nowMillis) {
+        long remaining = getPromotionRemainingMillis(nowMillis);
+        if (remaining == 0) {
+            return "";
+        }
+        // 向上取整到秒，避免活动未结束就显示 00:00:00
+        long seconds = (remaining + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return String.format(Locale.US, COUNTDOWN_DAY_FORMAT, days, hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, COUNTDOWN_FORMAT, hours, minutes, seconds % 60);
+    }
 
     public String getJumpUrl() {
         return jumpUrl;
@@ -144,7 +210,8 @@
     /**
      * Copies only the display fields promotionDesc, actionTip and promotionTime. Id, type, course
      * id, tag, rule id, jump url, target and second-promotion flag keep their current values, and
-     * a null argument changes nothing.
+     * a null argument changes nothing. The end in milliseconds, the time left and the countdown
+     * text are worked out from promotionTime, so they follow the copied value.
      */
     public void copyValue(CartPromotionInfoEntity entity) {
         if (entity == null) {
